updateLikeComment refreshes the like and comment counts of only one picture, even when the same news item is listed under several categories, so its other copies keep showing old numbers. Callers should be able to pass allCategories = true to either overload and have every copy of that picture updated. Calls without that argument must behave as they do now.

Both updateLikeComment overloads flatten the listNews of every category into listChild, then use firstOrNull to pick one child whose id matches and whose newsType is IMAGE. Only that child receives countOfComment, countOfLike and iLiked. The notifyDataSetChanged call redraws every row, but a second NewsDTO with the same id in a later category still holds its old values, so it is redrawn with them. Nothing in either overload lets a caller ask for more than the first match.

Take a picture with id 7 and 3 likes that sits in the first category and again, as a separate NewsDTO, in the second. An Intent arrives with id 7 and 4 likes. At present the first copy goes to 4 and the second stays at 3. With allCategories = true both copies go to 4, and the comment count and iLiked follow in the same way. Without the argument, the result is still 4 and 3. If both categories happen to share one NewsDTO instance, both rows already agree today, and writing the same values to it twice does no harm.

I make this a trailing parameter that defaults to false, because NewsPictureActivity and NewsPictureFragment both call updateLikeComment with a single argument and should keep compiling and getting the same result. Each screen can then opt in where it makes sense. Replacing firstOrNull with filter, followed by take(1) in the default case, keeps the choice of child identical: the first match in category order, or none. A property on the adapter would also work, but a parameter keeps the choice visible at the call that depends on it.

The null id needs care. If data is null, data?.getId() is null and the comparison matches any IMAGE child whose own id is null. Today that touches at most one child. Applied to all categories, it would wipe the counts of unrelated pictures that merely lack an id, and these are not copies of one another. So the wider update applies only when the id is not null; otherwise the call falls back to the first match, as it does now. The newsDTO overload gets the same condition on newsDTO.id, so the two overloads stay in step.

The comments that speak of a single matching item also need new wording, since more than one child can now change. The full redraw stays, because the positions of the matched children are still unknown. A test should put the same image id in two categories and check both overloads with and without allCategories. It should also include a child that has the same id but a different newsType, which must stay untouched, and two IMAGE children with null ids updated through a null Intent with allCategories = true, where only the first may change.

@@ -4,7 +4,7 @@
  * header positions in mapHeaderItem. On top of the base header, item and load-more types, position
  * 1 gets its own layout when the first category's id is "Header". Like taps go out through
  * clickLike. updateLikeComment writes new like and comment counts back into the matching image
- * item and redraws the whole list.
+ * item, or on request into its copies in all categories, and redraws the whole list.
  */
 package com.vn.valrario.adapter.news
 
@@ -127,36 +127,43 @@
     /**
      * Flattens all categories into one list and updates only the first child whose id matches the
      * Intent's id and whose newsType is IMAGE; when nothing matches, no data changes but the list
-     * is still redrawn.
+     * is still redrawn. With allCategories set, every matching child is updated instead, unless
+     * the id is null, because children without an id are not copies of one another.
      */
-    fun updateLikeComment(data : Intent?) {
+    fun updateLikeComment(data : Intent?, allCategories: Boolean = false) {
         val listChild = arrayListOf<NewsDTO?>()
         _arrData.forEach {
             listChild.addAll(it.listNews?: arrayListOf())
         }
-        val matchingChild = listChild.firstOrNull { child ->
+        val matchingChildren = listChild.filter { child ->
             child?.id == data?.getId() && child?.newsType == NewsTypeEnum.IMAGE.type
         }
-        matchingChild?.countOfComment = data?.getCountOfComment()
-        matchingChild?.countOfLike = data?.getCountOfLike()
-        matchingChild?.iLiked = data?.getILike()
-        // The matched child's position is not tracked, so the whole list is refreshed.
+        val childrenToUpdate = if (allCategories && data?.getId() != null) matchingChildren else matchingChildren.take(1)
+        childrenToUpdate.forEach { child ->
+            child?.countOfComment = data?.getCountOfComment()
+            child?.countOfLike = data?.getCountOfLike()
+            child?.iLiked = data?.getILike()
+        }
+        // The matched children's positions are not tracked, so the whole list is refreshed.
         notifyDataSetChanged()
     }
     /**
      * Same lookup and update as the Intent version, with the id and counts taken from newsDTO.
      */
-    fun updateLikeComment(newsDTO: NewsDTO) {
+    fun updateLikeComment(newsDTO: NewsDTO, allCategories: Boolean = false) {
         val listChild = arrayListOf<NewsDTO?>()
         _arrData.forEach {
             listChild.addAll(it.listNews?: arrayListOf())
         }
-        val matchingChild = listChild.firstOrNull { child ->
+        val matchingChildren = listChild.filter { child ->
             child?.id == newsDTO.id && child?.newsType == NewsTypeEnum.IMAGE.type
         }
-        matchingChild?.countOfComment = newsDTO?.countOfComment
-        matchingChild?.countOfLike = newsDTO?.countOfLike
-        matchingChild?.iLiked = newsDTO?.iLiked
+        val childrenToUpdate = if (allCategories && newsDTO.id != null) matchingChildren else matchingChildren.take(1)
+        childrenToUpdate.forEach { child ->
+            child?.countOfComment = newsDTO?.countOfComment
+            child?.countOfLike = newsDTO?.countOfLike
+            child?.iLiked = newsDTO?.iLiked
+        }
         notifyDataSetChanged()
     }
 }
